A tap on a region row can report the wrong position and name. The row remembers the position it had when it was last bound. If the owner changes the list and notifies only part of it, a tap reports a neighbouring region. A tap should always report the row that was actually tapped.

Today each bind creates a new click listener. That listener captures the `position` argument of `onBindViewHolder` and later passes `position` and `dataList.get(position).getName()` to `itemClick`. The comment says `notifyDataSetChanged` keeps these positions current. That is only true when every change is followed by a full rebind. The adapter holds the owner's list by reference, so the owner can insert or remove entries and call a finer notify such as `notifyItemRemoved`. RecyclerView then shifts the other rows without rebinding them, and their listeners keep stale positions. A row that is animating out also keeps its old listener, and a tap on it reports whichever entry now sits at its old index.

Take a list A, B, C with all rows bound. The owner removes A and calls `notifyItemRemoved(0)`. The B row is not rebound, so a tap on it reports (1, "C"). A tap on the vanishing A row reports (0, "B"). With the position looked up at tap time through `holder.getAdapterPosition()`, the B row reports (0, "B"). The A row returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I move the listener into `onCreateViewHolder`, so each holder gets it once, and the bind-time closure goes away. I could keep the listener in bind and only swap the captured `position` for the live lookup. But setting it per bind then does nothing useful, and it would still need the holder, so creation time is the natural place. The picker probably calls `setSelection(position)` and then `notifyDataSetChanged()` in its listener. That flow gets the same values as before, because after a full rebind the adapter position equals the bound position.

The `NO_POSITION` case also covers taps made while a data change is waiting for a layout pass. Dropping such a tap is better than reporting a guess. The note that `itemClick` must be set before the first tap still holds and moves with the listener. The selection highlight in bind is unchanged. A test should remove an item with `notifyItemRemoved`, tap the row that shifted up, and check that the reported index and name match that row.

@@ -48,7 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_picker, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is looked up when the tap happens, not when the row is bound, so a tap
+        // reports the row that was tapped even if the list changed without a full rebind.
+        // itemClick must be set before the first tap, or this throws NullPointerException.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                itemClick.onClick(position, dataList.get(position).getName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +76,6 @@
             // Passing the same colour twice turns the gradient into plain text colour.
             holder.mTvName.setColor(mContext.getResources().getColor(R.color.clor333), mContext.getResources().getColor(R.color.clor333));
         }
-        // The listener captures the position at bind time, and notifyDataSetChanged rebinds the
-        // rows so those positions stay current. itemClick must be set before the first tap, or
-        // this throws NullPointerException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onClick(position, dataList.get(position).getName());
-            }
-        });
     }
 
     public void setSelection(int select) {
